Dragging leaves the child wherever the finger lifts, often in the middle of the content it floats over. Please add an opt-in property, `snapToEdge`, off by default. While it is on, a released child should glide to the nearer of the left and right edges at its current height, taking `time` milliseconds. Switching it on while no drag is under way should do the same for a resting child. Touching the child mid-glide must let the finger carry on from where the child is. If the layout size changes, a snapped child should stay at its edge and on screen. With the property off, dragging and tapping stay as they are.

On `ACTION_UP` and `ACTION_CANCEL` the view only copies the negated scroll into `mStartX` and `mStartY`, so the child rests exactly where the finger let go. For a floating control that is awkward, because it can end up covering whatever lies in the middle. The class already has an `mScroller`, a `computeScroll` that steps it, and a `time` of 1500, but the release branch starts no animation. Probably nothing else starts one today either, so the pieces for a settling movement are there without a trigger.

Starting the scroller on release is not enough, because the current `computeScroll` would break a horizontal glide. When `scrollY >= 0`, it aborts the scroller and calls `scrollTo(0, 0)`. When the scroll has reached the bottom limit, it aborts and calls `scrollTo(0, getChildAt(0).height - this.height)`. Both branches send x to 0, and a child lying along the top or bottom edge is an ordinary case for this view.

Take a view 600 wide, a child 100 wide, and a release at `scrollX` -300 and `scrollY` 0. The nearer edge is the right one, at scroll -500. If I only started a scroll of -200 from there, the first step in the present code would see `scrollY >= 0`, abort, and jump the child to the left edge, which is the wrong side. In the new `computeScroll`, each step applies `currX` as it is and only clamps `currY`, so the child travels from -300 to -500 with y staying at 0.

I keep the vertical limit, but as a clamp instead of an abort. `currY.coerceIn(-rangeY(), 0)` enforces the same two edges without touching x and without ending the animation. It also applies the last step properly: on that step the scroller already reports itself finished, so the present edge branches would skip their `scrollTo` altogether.

The second gap is the base for the next drag. `computeScroll` refreshes `mStartY` during an animation but never `mStartX`. Suppose the child is released at -300 and caught again when the glide has brought it to -400. `mStartX` would still hold 300, so the next move would be computed from a position 100 pixels away from the child, and it would jump. I refresh both values from the actual scroll after every step, which gives 400 here. The existing `ACTION_DOWN` code already aborts a running scroller, and aborting does not move the view, so the finger takes over at the right place.

Release, animation step and layout all need the same two assignments, so I put them in `saveStart`. On release it does exactly what the two existing lines do, so a release with the option off stores the same values as now.

For the side, I compare twice the child's offset with the free width. With a free width of 500, a release at -300 gives 600 > 500 and goes right with a `dx` of -200. A release at -250 gives 500 > 500, which is false, so the exact middle goes left with a `dx` of 250. If `dx` is 0, the child is already at its edge and `settle` returns without starting anything, so a plain tap on a docked child causes no animation.

The option is a public `snapToEdge` with a default of false, because callers place this view today and expect the child to stay where it is dropped. The one use I know of only sets `listener` to an object that implements `onTap`, and it keeps compiling and behaving as before. I considered a settled callback on `TapListener`, but a new interface member could burden existing implementers and the feature does not need it. For the duration I use `time`, since it is already a public setting on the class and a separate duration next to it would only confuse.

Switching the option on should not wait for another drag, so the setter calls `settle` for a resting child. It must not do that while a finger is moving the child, or the scroller and the finger would fight over the scroll. I need to know whether a gesture is in progress, and `touching` looks like the obvious candidate. However, the release branch does not set it back to false, and it is public, so changing when it resets could surprise a reader elsewhere. A private `dragging`, set on down and cleared on up or cancel, answers the question without altering that.

Size changes matter too, because the right edge is defined by the width. A child docked right in a 600 wide view sits at scroll -500. If the view becomes 1000 wide, the same scroll leaves it in the middle, and if it becomes 400 wide, the child is outside the view. I therefore remember the chosen side in `dockRight` and recompute the position in `onLayout`, after `super.onLayout` has given the child its size. The new scroll is -900 in the first case and -300 in the second. The vertical scroll is clamped to the new height as well.

A layout pass can also happen in the middle of a glide for unrelated reasons, such as a text change inside the child. In that case, if the glide already ends at the right x and the current y is still within bounds, `onLayout` leaves it running. Otherwise it aborts the scroller and places the child directly, because an animation towards an outdated edge would be wrong. During a drag `onLayout` does nothing, and the release then settles against the new size.

`rangeX` and `rangeY` return 0 when there is no child and never go below 0. The first case allows setting `snapToEdge` before any child has been added, and the second keeps `coerceIn` from receiving an inverted range when the child is larger than the view. Before the first layout all widths are 0, so the setter finds a `dx` of 0 and does nothing.

Tests should pin down a release just past the middle and one exactly at it, each with the child at the top, since that is where the present `computeScroll` would send x to 0. They should also cover a drag that starts mid-glide and continues from the child's current offset, a right-docked child after the view grows and after it shrinks, and a release with the option off that leaves the scroll untouched. The header comment describes how the start values are refreshed, so it has to mention the glide and the layout as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the first child of this RelativeLayout by scrolling the layout within bounds
  * that keep the child inside, and fires TapListener.onTap for a short touch on it. Drag offsets
- * are measured from the down point and added to mStartX/mStartY, which the release step refreshes
- * from the current scroll. computeScroll steps mScroller while it runs and keeps it inside the
- * same vertical bounds.
+ * are measured from the down point and added to mStartX/mStartY, which saveStart refreshes from the
+ * current scroll on release, after each mScroller step and after a layout that re-docks the child.
+ * With snapToEdge on, a released child glides to the nearer of the left and right edges and keeps
+ * to that edge when sizes change. computeScroll steps mScroller while it runs and keeps it inside
+ * the same vertical bounds.
  */
 package com.library.asus.ademo.dragableview
 
@@ -29,7 +31,20 @@
     var listener: TapListener? = null
     private val mScroller by lazy { Scroller(context) }
     private val DIS = 15
+    // Duration in milliseconds of the glide that snapToEdge starts.
     var time = 1500
+    // True from the down event until the finger lifts or the gesture is cancelled.
+    private var dragging = false
+    // The side chosen by the last settle(): true for the right edge, false for the left one.
+    private var dockRight = false
+
+    // When on, the child glides to the nearer of the left and right edges after each release.
+    // Switching it on also settles a child that is not being dragged.
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (value && !dragging) settle()
+        }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -44,6 +59,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                dragging = true
                 // Aborting any running scroller animation hands the position over to the finger.
                 if (!mScroller.isFinished) mScroller.abortAnimation()
                 touchDownX = event.x
@@ -65,9 +81,10 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 // The next drag goes on from where this one left the child.
-                mStartX = (-scrollX).toFloat()
-                mStartY = (-scrollY).toFloat()
+                saveStart()
+                if (snapToEdge) settle()
             }
         }
 
@@ -81,22 +98,11 @@
     override fun computeScroll() {
         super.computeScroll()
         if (mScroller.computeScrollOffset()) {
-            // While the scroller runs, mStartY tracks its y so the next drag starts there;
-            // reaching either vertical edge aborts it and snaps there, with x going to 0.
-            mStartY = (-mScroller.currY).toFloat()
-            if (scrollY >= 0) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, 0)
-                }
-            } else if (Math.abs(scrollY) >= (this.height - getChildAt(0).height)) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, getChildAt(0).height - this.height)
-                }
-            } else {
-                scrollTo(mScroller.currX, mScroller.currY)
-            }
+            // y is clamped and x left alone, so a child lying on the top or bottom edge can still
+            // glide sideways. The start values follow each step, so a drag that interrupts the
+            // glide goes on from where the child is.
+            scrollTo(mScroller.currX, mScroller.currY.coerceIn(-rangeY(), 0))
+            saveStart()
 
             postInvalidate()
         }
@@ -119,6 +125,19 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!snapToEdge || dragging) return
+        // A new size of this view or of the child moves the right and bottom edges.
+        val targetX = dockedScrollX()
+        val targetY = scrollY.coerceIn(-rangeY(), 0)
+        // A glide that still ends in the right place may go on.
+        if (!mScroller.isFinished && mScroller.finalX == targetX && scrollY == targetY) return
+        mScroller.abortAnimation()
+        scrollTo(targetX, targetY)
+        saveStart()
+    }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, i: Int = 0) : super(context, attributeSet, i)
 
@@ -128,6 +147,33 @@
     }
 
 
+    // Picks the nearer side edge and starts the glide to it; the exact middle goes left.
+    private fun settle() {
+        dockRight = -scrollX * 2 > rangeX()
+        val dx = dockedScrollX() - scrollX
+        if (dx == 0) return
+        mScroller.startScroll(scrollX, scrollY, dx, 0, time)
+        postInvalidate()
+    }
+
+    private fun dockedScrollX(): Int = if (dockRight) -rangeX() else 0
+
+    // How far the child can move inside this view, 0 without a child or if it does not fit.
+    private fun rangeX(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (this.width - child.width).coerceAtLeast(0)
+    }
+
+    private fun rangeY(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (this.height - child.height).coerceAtLeast(0)
+    }
+
+    private fun saveStart() {
+        mStartX = (-scrollX).toFloat()
+        mStartY = (-scrollY).toFloat()
+    }
+
     private fun distance(downX: Float, downY: Float, upX: Float, upY: Float): Float {
         val dx = downX - upX
         val dy = downY - upY
